When a check in the terms tests fails, the failure rarely says what went wrong. A wrong saved state shows up as two decimal numbers, so you have to work out the bits by hand. If the app closes instead of reaching the expected screen, the screen checks in the shared helpers and in the not-a-partner test fail with a bare NullPointerException. A WebView that never loaded anything, or a bad status index, gives a stack trace instead of an explanation. The failures should name the screen, the button, the missing or extra state bits and the offending status, without loosening any check.

The tests lean on a handful of private helpers, and almost every assertion they make goes through a bare JUnit call with no message. When something passes that does not matter. When something fails, the person reading the report needs to know which step of the terms flow broke, and today the report rarely says.

The state assertions are the clearest case. Each of the three agreement tests calls assertEquals with an OR of flags and state(), which reads the int from a fresh B2XPreferences. A comment in the B2B test stresses that the whole int is compared, so one missing or extra bit fails the test. That strictness is right, but the failure is then something like "expected:<76> but was:<92>" for the B2C case. That is 4|8|64 against 4|8|16|64, and the reader has to convert both numbers to find that 16 is set when it should not be. I want a helper, assertState, that still compares the whole int exactly. On a mismatch its message shows both values in binary and lists the missing bits and the unexpected bits separately. For that example the message reads "Saved state is 1011100 but should be 1001100; missing bits [], unexpected bits [16]". The comparison stays assertEquals(message, expected, actual), so nothing about what passes or fails changes. Only the text changes. I update the B2B comment so it still describes the behaviour: the int is compared whole and the failure names the offending bits.

To list the bits I use a small loop that shifts a single bit left from 1 until it overflows to 0. That covers all 32 positions, including the sign bit, and always ends. Building the message on every call costs nothing that matters in a test. It also avoids importing fail and keeps the helper a single assertEquals, which matches how the file already asserts.

The second weakness is the screen checks. toTerms and agreeOpensAppList both do assertEquals(SomeActivity.class, driver.current().getClass()). The not-a-partner test does the same for MessageErrorActivity. The decline test shows that driver.current() can be null once the app has closed. If a regression makes Next or Agree quit the app, these lines throw a NullPointerException from getClass() and say nothing about which button was clicked. If the app lands on another activity, the message gives two class names but not the action that led there. A shared assertOn(expected, after) helper first asserts that the current activity is not null, with a message saying the app closed instead of opening the expected screen. It then compares the class, with a message naming the action. toTerms passes "Next on the welcome screen of " plus the model, so a B2B failure and a B2C failure read differently. agreeOpensAppList passes the button name, and since it is called with both btnAgree and btnAgreeFramelayout, that tells the phone and tablet paths apart.

I considered putting the null check inside each call site instead of a helper. There are three call sites with the same two-step check, and the helpers already exist to share this kind of step, so a helper fits the file better. The decline test has its own relaunch check against SamsungDisclaimerActivity. I leave that one alone, because there the null case is already exercised on purpose a few lines earlier and the surrounding comments explain the flow.

In the not-a-partner test the final check is assertTrue on screenText().contains(...) of the no-customization string. A failure there reports only that a boolean was false. Passing driver.screenText() as the message shows what the error screen actually said, which is what anyone debugging would look at first. The statuses assertion in the same test gets a message too, "Statuses sent by agreeing as not a partner". That way a mismatch such as [4, 6] against [4] is tied to the action that sent it.

statusesSince has two silent failure modes. If from exceeds the number of received statuses, subList throws IllegalArgumentException with only the raw indices. That could happen if the server were reset between counting and asserting. I assert first that from is at most received.size(), and the message gives both numbers in the file's own terms: the index asked for and how many statuses the server holds. from equal to the size is valid and gives an empty list, and the check keeps that. The second mode is a received object without a customizationStatus object holding a status field. Today that surfaces as a NullPointerException or a Gson exception from deep inside the loop. I check that customizationStatus is present and is a JSON object with a status member, and the message prints the whole JsonObject. That way a payload shape change is visible at once.

For example, with from = 3 and five statuses whose third entry lacks the status field, the present code still returns the codes of entries 3 and 4, because entry 2 is never looked at, and that stays the same. With from = 6 and five statuses, the present code throws from subList. The new code fails with "Asked for statuses from index 6 but the server has received only 5".

page() reads getLastLoadDataWithBaseURL().data from the activity's webViewDisclaimer. It can fail in two ways. If the layout in use has no such view, the cast works on null and shadowOf then fails obscurely. If the WebView exists but loadDataWithBaseURL was never called, as on a tablet where the inline text did not load, the shadow returns null and .data throws a NullPointerException. I assert that the view is not null, naming the activity's simple class. Then I assert that the last load is not null, with a message saying nothing was loaded into that activity's disclaimer WebView. Calling shadowOf(web).getLastLoadDataWithBaseURL() twice avoids importing the shadow's nested type just to hold it in a local, and it is cheap.

None of this drops or loosens a check. Every existing assertion keeps its expected value and comparison. The new preconditions only turn failures that would already happen into readable ones. The null check in assertOn and the bounds check in statusesSince fire exactly where the old code would have thrown. The JSON shape check fires where the old loop would have thrown. The WebView checks fire where page() would have thrown.

What should be pinned down is that the passing runs stay identical: the same flags, the same screens, the same status lists, the same page texts. The only new behaviour lives in failure messages. When checking the messages I make sure they use the file's existing vocabulary: screen names via getSimpleName, the button ids passed to driver.click, and the status field path customizationStatus.status that the helper's javadoc already names. I also keep the tab indentation, the javadoc style on private helpers and the explicit generic ArrayList constructor the file uses.

@@ -77,8 +77,8 @@
 
 		agreeOpensAppList("btnAgree");
 		// The whole int is compared, so any extra or missing bit in the saved state fails the
-		// test.
-		assertEquals(4 | 8 | 16 | 64 | 128, state());
+		// test, and the failure names the missing and unexpected bits.
+		assertState(4 | 8 | 16 | 64 | 128);
 	}
 
 	@Test
@@ -91,7 +91,7 @@
 		assertTrue(terms.findViewById(R.id.btnAgree).isEnabled());
 
 		agreeOpensAppList("btnAgree");
-		assertEquals(4 | 8 | 64, state());
+		assertState(4 | 8 | 64);
 	}
 
 	@Test
@@ -107,10 +107,11 @@
 
 		driver.click("btnAgree");
 
-		assertEquals(4 | 8 | 32 | 64 | 256, state());
-		assertEquals(Arrays.asList(4), statusesSince(sent));
-		assertEquals(MessageErrorActivity.class, driver.current().getClass());
-		assertTrue(driver.screenText().contains(terms.getString(R.string.txt_no_device_customization)));
+		assertState(4 | 8 | 32 | 64 | 256);
+		assertEquals("Statuses sent by agreeing as not a partner", Arrays.asList(4), statusesSince(sent));
+		assertOn(MessageErrorActivity.class, "agreeing as not a partner");
+		String screen = driver.screenText();
+		assertTrue(screen, screen.contains(terms.getString(R.string.txt_no_device_customization)));
 	}
 
 	@Test
@@ -212,13 +213,24 @@
 	private Activity toTerms(String imei, String model) throws Exception {
 		newDriver(imei, model).launch();
 		driver.click("Next");
-		assertEquals(SamsungDisclaimerActivity.class, driver.current().getClass());
+		assertOn(SamsungDisclaimerActivity.class, "Next on the welcome screen of " + model);
 		return driver.current();
 	}
 
 	private void agreeOpensAppList(String button) {
 		driver.click(button);
-		assertEquals(UserApplicationListActivity.class, driver.current().getClass());
+		assertOn(UserApplicationListActivity.class, "clicking " + button);
+	}
+
+	/**
+	 * Fails with the action that was taken and the screen the app ended on, or says that the app
+	 * closed, when the current activity is not of the expected class.
+	 */
+	private void assertOn(Class<? extends Activity> expected, String after) {
+		Activity current = driver.current();
+		assertNotNull("After " + after + " the app closed instead of opening "
+				+ expected.getSimpleName(), current);
+		assertEquals("After " + after + " the app is on the wrong screen", expected, current.getClass());
 	}
 
 	/**
@@ -226,6 +238,28 @@
 	 */
 	private static int state() {
 		return new B2XPreferences(RuntimeEnvironment.getApplication()).getState();
+	}
+
+	/**
+	 * Compares the whole saved state with the expected bits. On a mismatch the message shows both
+	 * values in binary and names the bits that are missing and the bits that should not be set.
+	 */
+	private static void assertState(int expected) {
+		int actual = state();
+		assertEquals("Saved state is " + Integer.toBinaryString(actual) + " but should be "
+				+ Integer.toBinaryString(expected) + "; missing bits " + bits(expected & ~actual)
+				+ ", unexpected bits " + bits(actual & ~expected), expected, actual);
+	}
+
+	/** Lists the values of the set bits, lowest first, for example [4, 64] for 68. */
+	private static List<Integer> bits(int value) {
+		List<Integer> set = new ArrayList<Integer>();
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((value & bit) != 0) {
+				set.add(bit);
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -235,7 +269,12 @@
 	private List<Integer> statusesSince(int from) {
 		List<Integer> codes = new ArrayList<Integer>();
 		List<JsonObject> received = server.getReceivedStatus();
+		assertTrue("Asked for statuses from index " + from + " but the server has received only "
+				+ received.size(), from <= received.size());
 		for (JsonObject status : received.subList(from, received.size())) {
+			assertTrue("Received status has no customizationStatus.status: " + status,
+					status.has("customizationStatus") && status.get("customizationStatus").isJsonObject()
+							&& status.getAsJsonObject("customizationStatus").has("status"));
 			codes.add(status.getAsJsonObject("customizationStatus").get("status").getAsInt());
 		}
 		return codes;
@@ -246,6 +285,10 @@
 	 */
 	private static String page(Activity activity) {
 		WebView web = (WebView) activity.findViewById(R.id.webViewDisclaimer);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " has no disclaimer WebView", web);
+		assertNotNull("Nothing was loaded into the disclaimer WebView of " + name,
+				shadowOf(web).getLastLoadDataWithBaseURL());
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
